Voice messages in the chat can fail without the recorder handling it. If the WAV file cannot be opened or written, for example because storage is full, the exception escapes the recording thread and can take the app down. If the microphone does not start or later reports an error, recording appears to go on and yields an empty or shortened file with nothing in the log. A failed recording should be logged with its cause, must not crash the app, and should leave filePath() empty instead of naming an unusable file. Audio captured before a microphone error should be kept.

The recording has two halves, and only the first one handles errors. Opening the microphone in `start` sits inside a `try` that releases the `AudioRecord`, logs "voice recording failed" and returns. The worker thread has no such protection. `RandomAccessFile(out, "rw")`, `setLength` and every `write` can throw an `IOException`, and nothing in the thread body catches it. On Android an uncaught exception in any thread normally ends the process, so a full disk during a voice message can close the whole app.

The read loop has a quieter problem. `AudioRecord.read` returns a negative code on error, but the line `if (n > 0) f.write(buf, 0, n) else Thread.sleep(10)` treats that code exactly like a result of 0. The loop therefore sleeps for 10 ms and tries again until `record` changes. The user keeps talking, nothing more is stored, and the log says nothing.

Starting the microphone has a related gap. `startRecording()` throws when the `AudioRecord` is uninitialised, and that case is caught already. When the platform refuses the start for another reason, the method can return normally while `recordingState` is still stopped. I check for `RECORDSTATE_RECORDING` right after the call. A failed `check` throws an `IllegalStateException`, so it takes the existing catch path, which also releases the recorder.

Then there is the path. `start` assigns `file = out` before the microphone is opened, so after a failed start `file` names a WAV file that was never created. Moving the assignment down is not enough by itself, because `file` would then still point to the previous recording, and a caller could send an old message again. So `file` becomes null at the beginning and is set to `out` only once the microphone runs, before the worker starts. `filePath()` should then give an empty string, which is probably what it already gives before any recording; that has to be checked, together with how `ChatActivity` treats an empty path.

For the worker I keep the writing code as it is, as a local lambda named `write`, and let the thread call it inside a `try`. The catch logs with the same prefix as the start failure, deletes `out` and sets `file` to null. I catch `Exception`, as `start` does. Deleting is right here because the header is first written as 44 zero bytes and filled in only at the end, so an interrupted write normally leaves something that is not a valid WAV file. A handler for uncaught exceptions on the thread would also stop the crash, but it would move the cleanup away from the work it belongs to.

A microphone error in mid-recording deserves different treatment, since the file itself is fine. If more than the 44 header bytes are there, I log that the recording was cut short and leave the loop, so the normal code still writes the header. If nothing has been captured, there is no message worth keeping, and a `check` turns the case into a failed recording. A result of 0 is not an error and still sleeps for 10 ms.

Two inputs show the difference. Suppose the very first read returns `ERROR_DEAD_OBJECT` and so does each later one. Today the outcome is a 44-byte file with a data size of 0, and no log line. With the new code the log says "voice recording failed: microphone read failed (dead object)", the file is deleted and `file` is null. Now suppose 32000 bytes, which is one second at 16000 samples of two bytes, arrive before the same error. Both versions end with a data size of 32000 and a RIFF size of 32036, but the new one also logs "voice recording cut short: microphone read failed (dead object)".

When the worker ends early, it leaves `record` alone. `stop` returns at once if `record` is null, so clearing it in the worker would mean that nobody releases the microphone. The microphone thus stays open until the user lets go, as it does today. The comment on `stop` promises a complete file, which is no longer true after a failure, so it needs new wording, and the class comment should explain the empty path.

A test would need a fake or shadowed `AudioRecord`. It should pin down a start that leaves `recordingState` stopped, a negative first read, a negative read after some audio, and a cache folder that cannot be written to. The third case must keep a valid WAV file, while the others must give an empty path and no exception. A very short press without any read error should still produce the header-only file.

@@ -14,7 +14,8 @@
 /**
  * Hold-to-talk recording of the chat screen: [start] records the microphone (AudioRecord, 16 kHz
  * mono 16-bit) on a thread into a new WAV file in the cache folder "voice", [stop] ends it and
- * completes the file, and [filePath] names the file of the last recording.
+ * completes the file, and [filePath] names the file of the last recording. The path is empty if that
+ * recording failed; if the microphone breaks off later, the file keeps what was recorded until then.
  */
 class VoiceRecorder {
     @Volatile
@@ -26,25 +27,36 @@
     fun start() {
         stop()
         val out = File(AppUtils.getOrCreateCacheDir("voice"), "voice-${System.currentTimeMillis()}.wav")
-        file = out
+        file = null
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
         var made: AudioRecord? = null
         val mic = try {
             AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-                .also { made = it; it.startRecording() }
+                .also {
+                    made = it
+                    it.startRecording()
+                    check(it.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "microphone did not start" }
+                }
         } catch (e: Exception) {
             made?.release()
             Logger.info("voice recording failed: ${e.message}")
             return
         }
+        file = out
         record = mic
-        worker = Thread {
+        val write = {
             RandomAccessFile(out, "rw").use { f ->
                 f.setLength(0)
                 f.write(ByteArray(44))
                 val buf = ByteArray(size)
                 while (record === mic) {
                     val n = mic.read(buf, 0, buf.size)
+                    if (n < 0) {
+                        // Without any audio after the header there is nothing to keep: the recording failed.
+                        check(f.length() > 44) { readError(n) }
+                        Logger.info("voice recording cut short: ${readError(n)}")
+                        break
+                    }
                     if (n > 0) f.write(buf, 0, n) else Thread.sleep(10)
                 }
                 val data = (f.length() - 44).toInt()
@@ -53,10 +65,30 @@
                     .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2)
                     .putShort(2).putShort(16).put("data".toByteArray()).putInt(data).array())
             }
+        }
+        worker = Thread {
+            try {
+                write()
+            } catch (e: Exception) {
+                Logger.info("voice recording failed: ${e.message}")
+                out.delete()
+                file = null
+            }
         }.apply { start() }
     }
 
-    /** Ends the recording; the file is complete when this returns. */
+    /** Describes a negative result of [AudioRecord.read]. */
+    private fun readError(code: Int): String {
+        val name = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "invalid operation"
+            AudioRecord.ERROR_BAD_VALUE -> "bad value"
+            AudioRecord.ERROR_DEAD_OBJECT -> "dead object"
+            else -> "code $code"
+        }
+        return "microphone read failed ($name)"
+    }
+
+    /** Ends the recording; when this returns, the file is complete, or deleted if the recording failed. */
     fun stop() {
         val mic = record ?: return
         record = null
